A project detail line stores a unit price and a total, each with and without tax, together with a tax rate and a flag saying which price was entered. Nothing in the entity ties these together, so every caller has to do the arithmetic, and the four figures can disagree by a fen or more. The line should be able to work out the remaining figures from the entered unit price, quantity and rate, and report the tax it carries. Lines lacking the inputs must stay untouched and say so. Existing reads, writes and JSON must not change.

The entity carries four money columns that are not independent: price, amount, taxInprice and taxInvalue. Their descriptions call them unit price and total, without and with tax, all in yuan. Next to them sit taxRate and isTax, whose description says 1 means the price includes tax and 2 means it does not. Given the entered unit price, the quantity and the rate, the other three figures follow, yet nothing here says so or does it.

Today each of these is a plain field with a generated getter and setter. A line can hold a taxInprice of 100 and an amount of 300 with a rate of 13, and the object accepts it. Whoever fills the line has to know which price is the starting point, how the rate is expressed and when to round. Two callers who round at different moments store different totals for the same input.

I want the rule to live on the entity, because every input and every result is already a field of it. The manager for this entity extends the shared base manager, and the parent project's manager refers to the detail class too, so a helper inside one manager would serve only that one. A method on the line is reachable from both, as well as from the controller that pages through these rows.

The flag decides the direction. With isTax equal to 1, taxInprice is what the user typed and price is derived; with 2 it is the reverse. I name the two values as public constants on the class so that the method and its callers do not repeat bare digits. The entered unit price is never rewritten, not even rounded, since it is the one figure that came from a person.

The meaning of taxRate needs settling. The field is an Integer described only as a tax rate, so it cannot hold 0.13; a whole percent is the only sensible reading, and 13 stands for 13%. I write that down beside the field. Multiplying by 100 plus the rate and dividing by 100 adds the tax, and swapping the two numbers removes it. Keeping both as whole numbers avoids creating a decimal factor that would itself need rounding.

The order of rounding matters most. The tempting route is to convert the unit price, round it, then multiply by the quantity. That magnifies the rounding error by the quantity. I compute the total on the entered side first, round that to two places, and convert the total across the tax boundary. The converted unit price is then only a displayed figure, and no total depends on it.

Take a taxed line: isTax 1, taxInprice 100, quantity 3, taxRate 13. Under the present lines price, amount and taxInvalue stay whatever they were, null on a fresh object. Under the new method taxInvalue becomes 300.00, amount becomes 265.49 and price becomes 88.50. Multiplying the rounded 88.50 by 3 would have given 265.50, one fen away from what 300.00 really contains. The tax on the line comes out as 34.51.

Take the other direction: isTax 2, price 10.05, quantity 7, taxRate 13. Amount becomes 70.35, taxInprice becomes 11.36 and taxInvalue becomes 79.50. Going through the rounded unit price would give 79.52, two fen too much. The tax is 9.15. Both examples belong in a test because each fails if somebody later simplifies the calculation to unit price times quantity on the derived side.

Some lines cannot be calculated. The class comment says detailType decides which groups of columns carry data, so an engineering line probably has no unit price at all. For a missing unit price, quantity or rate, an isTax that is neither 1 nor 2, or a negative rate, the method returns false and assigns nothing. I prefer that to an exception, since an incomplete line is an ordinary state for a draft, and to filling half the figures, which would leave new and old values mixed.

Zero is different from missing. A rate of 0 is legitimate: the taxed and untaxed totals come out equal. A quantity of 0 gives totals of 0.00 and still converts the unit price. Rejecting negative rates also keeps the divisor at 100 or more, so no division by zero can occur. Half-up rounding to two places matches yuan and fen; whether the database columns keep more decimals still has to be checked, but two places fit any sensible money column.

I considered doing this inside custom setters so the figures could never drift. That would be wrong here, because a setter can run while a row is being loaded or a request body is being bound, in an order nobody controls. Stored figures could then be silently replaced during a read. An explicit call leaves loading and saving exactly as they are, and a caller decides when the three derived figures may be overwritten.

The method names need some care as well. This object goes out in API responses, so a method starting with get or is would probably turn up as an extra JSON property and in the Swagger model. Names beginning with derive and calculate avoid that. The constants are static, so they are neither persistent columns nor part of the generated accessors, and the explicit serialVersionUID stays at 1L, which keeps already serialized instances readable.

The tax figure itself is the difference between taxInvalue and amount. I offer it as a calculation returning null when either total is absent, and I do not store it, because there is no need for a new column. It reads the totals as they stand and does not trigger the derivation, so on an old row it reports the tax implied by the stored figures. That is the honest answer for a line that is only being displayed.

Besides the two worked examples, a test should pin that the entered unit price is the same value afterwards, including one with more than two decimals such as 0.125, which at a quantity of 1000 gives a total of 125.00. It should check that each missing input returns false with all four figures unchanged. It should also cover a zero rate and the null result for a line without totals. No existing caller has to change, since nothing runs until it is asked for.

@@ -5,6 +5,9 @@
  * lines from engineering lines, and that choice decides which groups of columns carry data.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each field in the generated API docs.
+ * The four price columns belong together: derivePrices() works out three of them from the unit
+ * price that was entered, the quantity and the tax rate. It only runs when a caller asks for it,
+ * so loading and saving a row never alters the stored figures.
  */
 package com.alrania.cgpt.project.model;
 
@@ -19,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -36,6 +40,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isTax when the unit price was entered with tax, in taxInprice.
+     */
+    public static final Integer TAX_INCLUDED = 1;
+
+    /**
+     * Value of isTax when the unit price was entered without tax, in price.
+     */
+    public static final Integer TAX_EXCLUDED = 2;
+
+    /**
+     * Decimal places of every derived figure: the price columns are in yuan, so this is whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The untaxed share of a taxed figure, in percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -128,10 +152,16 @@
     @TableField("UNLOAD_ADDRESS")
     private String unloadAddress;
 
+    /**
+     * Whole percent: 13 stands for 13%.
+     */
     @ApiModelProperty("税率")
     @TableField("TAX_RATE_")
     private Integer taxRate;
 
+    /**
+     * Tells which unit price was entered, see TAX_INCLUDED and TAX_EXCLUDED.
+     */
     @ApiModelProperty("是否含税价（1：含税，2：不含税）")
     @TableField("IS_TAX_")
     private Integer isTax;
@@ -188,18 +218,30 @@
     @TableField("TECHNICAL_REQUIREMENT_")
     private String technicalRequirement;
 
+    /**
+     * Entered when isTax is TAX_EXCLUDED, otherwise set by derivePrices().
+     */
     @ApiModelProperty("不含税单价（元）")
     @TableField("PRICE_")
     private BigDecimal price;
 
+    /**
+     * Set by derivePrices().
+     */
     @ApiModelProperty("不含税总额（元）")
     @TableField("AMOUNT_")
     private BigDecimal amount;
 
+    /**
+     * Entered when isTax is TAX_INCLUDED, otherwise set by derivePrices().
+     */
     @ApiModelProperty("含税单价（元）")
     @TableField("TAX_INPRICE_")
     private BigDecimal taxInprice;
 
+    /**
+     * Set by derivePrices().
+     */
     @ApiModelProperty("含税总额（元）")
     @TableField("TAX_INVALUE_")
     private BigDecimal taxInvalue;
@@ -212,4 +254,60 @@
     @TableField("STATUS_")
     private Integer status;
 
+    /**
+     * Works out the other three price figures from the entered unit price, the quantity and the
+     * tax rate. The entered unit price itself is left as it is. The total is converted directly
+     * and not through the rounded unit price, whose rounding error would grow with the quantity.
+     *
+     * @return false, with nothing changed, if an input is missing or the tax rate is negative
+     */
+    public boolean derivePrices() {
+        BigDecimal unitPrice = enteredUnitPrice();
+        if (unitPrice == null || matNum == null || taxRate == null || taxRate < 0) {
+            return false;
+        }
+        BigDecimal total = unitPrice.multiply(matNum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (TAX_INCLUDED.equals(isTax)) {
+            taxInvalue = total;
+            price = removeTax(unitPrice);
+            amount = removeTax(total);
+        } else {
+            amount = total;
+            taxInprice = addTax(unitPrice);
+            taxInvalue = addTax(total);
+        }
+        return true;
+    }
+
+    /**
+     * Tax contained in this line according to its two totals as they stand.
+     *
+     * @return the tax in yuan, or null if either total is missing
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (taxInvalue == null || amount == null) {
+            return null;
+        }
+        return taxInvalue.subtract(amount);
+    }
+
+    private BigDecimal enteredUnitPrice() {
+        if (TAX_INCLUDED.equals(isTax)) {
+            return taxInprice;
+        }
+        return TAX_EXCLUDED.equals(isTax) ? price : null;
+    }
+
+    private BigDecimal addTax(BigDecimal value) {
+        return value.multiply(taxedPercent()).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal removeTax(BigDecimal value) {
+        return value.multiply(HUNDRED).divide(taxedPercent(), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxedPercent() {
+        return BigDecimal.valueOf(100L + taxRate);
+    }
+
 }
